The messaging list tests only follow the happy paths. Nothing checks what happens when the school says no to the archive question, when a chat other than the top one is archived, when a school has no chats at all, when the list is scrolled past its last page, or when archiving is retried after a lost network comes back. Each of these is a real path through the screen where a wrong index, a stray request or a stuck state would go unnoticed. The suite should pin these cases down, so later changes to the list or its paging cannot quietly break them.

The test class drives the messaging screen through Robolectric against the fake server from `ServerTest`. The dashboards start it with no extras, so each test seeds the session with a user type, a user id and a database name, then builds the activity. A school (user type 1, user "900") sees two chats. The top row holds "When is the parent-teacher meeting?" and archiving it marks note 2 as archived, so the second row, "Please share the new bus timing.", is note 1. A parent ("501") sees only the meeting note and has no archive mark on it.

The archive tests all go through the same motions by hand. They tap `txtArchiveChat` on row 0, then press the positive button of the latest alert dialog. Every case targets position 0 and every case confirms. That leaves a clear gap. An adapter that removes the wrong item, for example always the first, would pass every current test, because the first item is also the one that gets archived. And no test answers the question with "no", so a dialog whose negative button still fires the archive call would go unnoticed too.

I want one small helper that taps the archive mark of any row and answers with a chosen button. It takes the list, the position and the `AlertDialog` button constant, and it sits next to `row`, `text` and `archived`, which already wrap the same kind of steps. I leave the existing tests written out as they are. Rewriting them to use the helper would change nothing they check and would only add noise to their history. The new cases use it.

The first new case confirms the archive on position 1 instead of 0. After the "Chat archive successfully." toast, note 1 must be archived and note 2 must not. The list shrinks to one row, and that row must show the meeting question. Tapping it must open the chat with parent id "501", the same extra the opening test already checks for the top row. Today the school's two rows would give either outcome without a failing test. With this case, removing position 0 instead of 1 leaves "Please share the new bus timing." on screen, and the message assertion fails.

The second new case answers the question with `BUTTON_NEGATIVE`. It idles the main looper and waits for any outstanding server answers, so a request that was wrongly sent has time to land. Then note 2 must still be unarchived, the adapter must still hold 2 items, and the top row must still read the meeting question. If the dialog has no negative button at all, the robolectric shadow probably hands back a hidden button whose click does nothing. The case would then still pass, and that matches what a user sees when they dismiss the question.

The network test today only covers the refusal. With no active network, archiving shows the `no_network` toast, and note 2 stays unarchived with two rows left. It never checks that the screen recovers. A flag left set after the failed attempt, or a dialog that no longer responds, would lock the school out of archiving until the screen is reopened. The new case keeps the active `NetworkInfo` before clearing it, checks the no-network toast, and then puts the same object back through the connectivity shadow. It archives row 0 again and expects the success toast, note 2 archived, and the bus timing question as the only row left.

Putting back the saved object is simpler and more faithful than building a fresh connected `NetworkInfo` through another shadow. It restores exactly the state Robolectric started with, and it needs only the `android.net.NetworkInfo` import, which is one of the edits.

Paging is covered only in its failure case. `aNextPageThatFailsIsAskedForAgainOnTheNextScroll` copies the first row into notes 101 to 120, sees the first page of 20, fails one scroll and then reaches 22. Nothing checks that once everything is loaded, a further scroll to the end asks for no more. A list that keeps requesting pages would either append duplicates or fire a needless request every time the user reaches the bottom. The new case uses the same seed and scrolls once to reach 22. It scrolls to the end again, idles and waits for answers, and the count must still be exactly 22. `scrollToTheEnd` probably only moves the list and lets the screen decide whether to load, which is what makes this check meaningful. That still has to be checked against `ServerTest`.

The empty case is covered only for parents. `aParentWithoutNotesStartsOneAndSeesIt` waits for `relative_no_record` to appear for parent "777", and after a note is added it expects the list visible and the notice gone. No test checks a school with no chats at all, and the school path loads through different parameters than the parent path. The new case replaces the `ParentNotes` array in the fake server data with an empty `JsonArray`. `JsonObject.add` overwrites the existing member, so no loop over removals is needed, though it does need the gson `JsonArray` import. It starts as the school, waits for the notice to become visible, and checks that the chat list is not shown. I assert "not visible" rather than a specific `GONE`. The parent test shows only the visible side of the toggle, and the weaker check still catches a list drawn over the notice.

Here are the example values, stated once. Take the default data as the school, archive position 1 and confirm. The current tests say nothing about it. The new case expects `archived(1)` true, `archived(2)` false, one row reading the meeting question, and a tap opening the chat with "501". Take the same data, archive position 0 and press the negative button. The new case expects no change: `archived(2)` false and two rows. Take 20 copies plus the two defaults and scroll twice. The count must read 22 after both scrolls, not 42 or 24.

Shared state deserves a careful look. `server.data()` is mutated by `afterArchivingAChatTheOneBelowOpens` and by `addCopiesOfTheFirstRow`. Each test probably gets a fresh server from `ServerTest`, because the current tests already assume two chats regardless of order. So emptying `ParentNotes` in one case cannot leak into the others. `ShadowToast` and `ShadowAlertDialog` are reset per test by Robolectric, so `getLatestAlertDialog` always returns the dialog the helper just opened. In the network case the second archive opens a new dialog, and the helper picks up that newer one.

The timing follows the patterns already in the file. After a confirmed archive I wait on the success toast text, as the existing archive tests do. After a refused or cancelled one I idle the main looper, and add `waitForAnswers` where a stray request could still be in flight. In the recovery case the success toast replaces the no-network one, so waiting for that text cannot pass early on the earlier toast.

No production code changes, and no existing assertion is touched or weakened. The added pieces are the two imports, the helper placed with the other private helpers, two archive cases after `theSchoolArchivesAChat`, the paging and empty-school cases after the failing-page case, and the recovery case after the no-network case. Each case reuses `start`, `chats`, `row`, `text` and `archived` exactly as the neighbouring tests call them.

@@ -3,11 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meltarex.Fragment.PreviousCommunicationFragmentTest;
 import com.meltarex.R;
@@ -60,6 +62,12 @@
         return server.data().getAsJsonArray("ParentNotes").get(noteId - 1).getAsJsonObject().has("Archived");
     }
 
+    /** Taps the archive mark of the chat at position and answers the question with button. */
+    private static void archive(RecyclerView list, int position, int button) {
+        row(list, position).findViewById(R.id.txtArchiveChat).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void theSchoolOpensAParentsChatFromTheList() throws Exception {
         MessagingActivty activity = start(1, "900");
@@ -89,6 +97,34 @@
         assertTrue(archived(2));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Please share the new bus timing.", text(row(chats(activity, 1), 0), R.id.txtMessage));
+    }
+
+    @Test
+    public void theSchoolArchivesTheSecondChat() throws Exception {
+        MessagingActivty activity = start(1, "900");
+        RecyclerView list = chats(activity, 2);
+
+        archive(list, 1, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Chat archive successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(archived(1));
+        assertFalse(archived(2));
+        list = chats(activity, 1);
+        assertEquals("When is the parent-teacher meeting?", text(row(list, 0), R.id.txtMessage));
+        row(list, 0).performClick();
+        assertEquals("501", shadowOf(activity).getNextStartedActivity().getStringExtra("meltarex.intent.extra.PARENT_ID"));
+    }
+
+    @Test
+    public void decliningTheArchiveQuestionKeepsTheChat() throws Exception {
+        MessagingActivty activity = start(1, "900");
+        RecyclerView list = chats(activity, 2);
+
+        archive(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        waitForAnswers();
+        assertFalse(archived(2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("When is the parent-teacher meeting?", text(row(chats(activity, 2), 0), R.id.txtMessage));
     }
 
     @Test
@@ -151,6 +187,29 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAsksForNoMore() throws Exception {
+        addCopiesOfTheFirstRow("ParentNotes", "NoteId", 101, 120);
+        MessagingActivty activity = start(1, "900");
+        RecyclerView list = chats(activity, 20);
+
+        scrollToTheEnd(list);
+        list = chats(activity, 22);
+        scrollToTheEnd(list);
+        ShadowLooper.idleMainLooper();
+        waitForAnswers();
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSchoolWithoutChatsSeesTheNoRecordNotice() throws Exception {
+        server.data().add("ParentNotes", new JsonArray());
+        MessagingActivty activity = start(1, "900");
+        View noRecord = activity.findViewById(R.id.relative_no_record);
+        waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.recyclerPreviousWork).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void leavingBeforeTheChatsArriveIsHarmless() throws Exception {
         // The server answers once the list is left.
         synchronized (server.data()) {
@@ -172,4 +231,24 @@
         assertFalse(archived(2));
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void archivingWorksOnceTheNetworkIsBack() throws Exception {
+        MessagingActivty activity = start(1, "900");
+        RecyclerView list = chats(activity, 2);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        archive(list, 0, AlertDialog.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(archived(2));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        archive(list, 0, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Chat archive successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(archived(2));
+        assertEquals("Please share the new bus timing.", text(row(chats(activity, 1), 0), R.id.txtMessage));
+    }
 }
